An expression rule can only be evaluated one way today: every operator of every stored column filter has to pass, so a rule always behaves like an AND of its conditions. There is no way to ask whether an event satisfies at least one of the conditions, such as "this column matches, or that one does", without building and checking several rules separately. Rules should offer an opt-in match-any mode that passes as soon as one condition passes. The current all-must-pass behaviour must stay the default, and copies of a rule should keep the chosen mode.

Right now `checkAll` walks the keys of `super.entries`. For each column it walks the op keys of that column's `FieldFilter.values` and calls `checkOne` for each pair. The first `false` ends the walk with `false`, and if nothing fails the result is `true`. The combination is therefore a fixed conjunction, and the javadoc says so. Callers pass a uid, an accessor and an event list and simply accept the rule when `checkAll` returns true. Nothing on the rule lets that combination be anything else.

The result cache calls `rule.checkAll(uid, source, eventList)` on every `ExpressionRule` it holds. The least disruptive place for a choice of combination is therefore the rule itself, and not a second entry point that every caller would have to pick between. I add a private boolean `matchAny`, off by default, with `setMatchAny` and `isMatchAny` so whoever builds the rule can switch it. When the flag is false, `checkAll` runs exactly the loop it runs today, so every existing caller gets the same answers.

I did think about a separate public method that callers would choose instead of `checkAll`. That pushes the decision onto every call site, and the cache only knows it has a rule, not how the rule was meant to be read. I also thought about encoding the mode as a special column or op inside `entries`. That would mix a flag into the filter data, and `copy` iterates and copies those entries as filters while `merge` reads columns 26 and 27 as filters, so it would break them. A plain field on the rule keeps the data structure as it is.

For match-any I write a private `checkAny` next to `checkOne` and have `checkAll` delegate to it when the flag is set. It mirrors the existing loop, including the `columns == null` guard returning false. It returns `true` at the first op for which `checkOne` succeeds. The early exit matters for the same reason as in the all-mode: `checkOne` goes through `evaluateValue` and the accessor, which is probably the expensive part.

The empty case needs a decision. In all-mode, a rule with no entries, or whose filters hold no ops, is vacuously true. A literal OR over nothing would be false. That would make an empty rule reject every event only because the mode changed, and it would contradict the comment in `checkOne` that a column with no filter places no constraint. So `checkAny` tracks whether it actually checked any op and returns `!checked` at the end. No ops checked gives true, and ops checked with none passing gives false.

Some special cases in `checkOne` keep their meaning. Ops 4 to 17 on column 27 always return false. In all-mode that sinks the whole rule. In any-mode such an op simply never contributes a pass, so if it is the only op the rule fails, and otherwise the other ops decide. A null from `evaluateValue` makes `checkOne` false too, and in any-mode the loop just moves on. I leave `checkOne` itself untouched.

A concrete case: take a rule with a filter on column 26 holding op 0 that does not match the event, and a filter on column 27 holding op 1 that does match. Today `checkAll` returns false as soon as it reaches the failing pair. Which pair it reaches first depends on Hashtable key order, but the result is false either way. With `setMatchAny(true)` the same rule returns true, because the column 27 op passes. A second case: a rule whose only stored op is op 5 on column 27 returns false in both modes, since `checkOne` rejects it outright.

`copy` has to carry the flag. Its doc promises a deep copy whose changes do not reach the original, and a copy that silently falls back to all-mode would evaluate differently from its source. I declare the local as `ExpressionRule` instead of `Registry` so I can set `copy.matchAny`. The method still returns `Registry`, so its signature does not change. I leave `create` alone, because it produces a fresh empty rule and the default mode is right for it. `merge` also stays as it is. It only touches `entries`, so the receiving rule keeps its own mode, and its comment stays accurate. The `checkAll` javadoc does need rewriting, because it currently states the all-must-pass rule unconditionally.

Tests should pin down several things. A rule in the default mode with one passing and one failing op must still return false, and the same rule with match-any set must return true. An empty rule must be true in both modes. A rule whose filters exist but fail everything must be false in match-any. A rule holding only a column 27 op in the 4 to 17 range must be false in match-any. After `setMatchAny(true)`, `copy()` must report `isMatchAny()` true and give the same `checkAll` results as the original.

No existing call changes shape. The static `columnIds`, `operatorIds` and `evaluateValue` that the cache reads are untouched, and so are the `checkAll` signature and its default behaviour. The only observable difference is for code that opts in through the new setter.

@@ -14,6 +14,12 @@
     0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19
 };
 
+/**
+ * When true, checkAll passes as soon as one op of one stored filter passes,
+ * instead of requiring every op to pass. Off by default.
+ */
+private boolean matchAny = false;
+
 public ExpressionRule()
 {
     super();
@@ -28,7 +34,8 @@
  * Deep copy: each filter is copied, so changes to the copy do not reach this rule.
  */
 public Registry copy () {
-    Registry copy = new ExpressionRule();
+    ExpressionRule copy = new ExpressionRule();
+    copy.matchAny = this.matchAny;
     Hashtable elements = super.entries;
     Enumeration keys = elements.keys();
 
@@ -73,11 +80,28 @@
 }
 
 /**
- * Every op of every stored filter must pass, and checking stops at the first failure. With no
- * entries the result is true.
+ * Chooses how checkAll combines the ops of the stored filters: false (the default)
+ * requires every op to pass, true requires at least one to pass.
+ */
+public void setMatchAny(boolean matchAny)
+{
+    this.matchAny = matchAny;
+}
+
+public boolean isMatchAny()
+{
+    return matchAny;
+}
+
+/**
+ * By default every op of every stored filter must pass, and checking stops at the first
+ * failure. With match-any set, one passing op is enough and checking stops at the first
+ * success. With no entries the result is true in either mode.
  */
 public boolean checkAll(String uid, PimAccessor pim, Object eventList)
 {
+    if(matchAny)
+        return checkAny(uid, pim, eventList);
     Enumeration columns = super.entries.keys();
     if(columns == null)
         return false;
@@ -95,6 +119,33 @@
     }
 
     return true;
+}
+
+/**
+ * Match-any counterpart of checkAll: true as soon as one op passes. A rule whose
+ * filters hold no ops places no constraint and also passes.
+ */
+private boolean checkAny(String uid, PimAccessor pim, Object eventList)
+{
+    Enumeration columns = super.entries.keys();
+    if(columns == null)
+        return false;
+    boolean checked = false;
+    while(columns.hasMoreElements())
+    {
+        Integer column = (Integer)columns.nextElement();
+        Enumeration ops = ((FieldFilter)super.entries.
+                                        get(column)).values.keys();
+        while(ops.hasMoreElements())
+        {
+            Integer op = (Integer)ops.nextElement();
+            if(checkOne(uid, column.intValue(), op.intValue(), pim, eventList))
+                return true;
+            checked = true;
+        }
+    }
+
+    return !checked;
 }
 
 private boolean checkOne(String uid, int column, int op, PimAccessor pim,
